The bottom menu on the contract details screen does not reliably stay out of the way. If the user leaves the app while the OTP or smart-code entry is open, or while the interest-rate history sheet is open, and then comes back, the menu is shown over it. The same happens when one of these closes while another is still open. The menu should be visible only when none of the three is open, including after a return to the screen. The history sheet should also reliably reappear after operation details opened from it, with the menu hidden.

The bottom menu on this screen has three rivals for the same space: the OTP view, the smart-code view and the interest-rate history sheet. Today each of them switches the menu for itself, and onStart switches it once more. No single piece of code knows about all three, so the answer depends on which handler ran last and not on what is actually open.

The clearest gap is in onStart. It looks only at isInterestRateHistoryVisible, and when that is false it calls showBottomMenu. It never asks the view model whether OTP or smart code is on screen. Leaving the app in the middle of a confirmation is ordinary behaviour, since people switch away to read the message with the code. When they return, onStart runs again and puts the menu back over the entry they were about to fill in.

Take isOtpVisible as true, isSmartCodeVisible as false and no history navigation pending. The OTP handler has already called setBottomMenuVisible(false). The user goes to the home screen and back, and the present onStart evaluates !isInterestRateHistoryVisible as true and calls showBottomMenu. With the new lines isBottomMenuCovered is true because of the first operand, so onStart calls setBottomMenuVisible(false) and the menu stays away.

The property handlers have the matching gap in the other direction. When OTP hides they check isSmartCodeVisible, and when smart code hides they check isOtpVisible, but neither considers the sheet. The helper callback in onCreate is just as narrow: it calls setBottomMenuVisible(!show) and considers neither of the other two. With OTP going to false, smart code false and the sheet up, the present code calls setBottomMenuVisible(true). The new condition is false, false, true, so it passes false until the sheet reports that it has gone.

The third problem is the flag for returning from operation details. Both onStart and the prepareBottomSheet callback read it, and both clear it. If the callback runs first, it clears the flag and shows the list, and onStart then takes the ordinary branch and calls showBottomMenu. If onStart runs first, it clears the flag and the callback finds nothing to do, so the sheet does not come back. Which order applies depends on the helper, and that still has to be checked, but neither order gives the intended result by itself.

My approach is to keep the one fact the fragment lacks, whether the history sheet is up, in a private field fed by the helper callback, and to derive the menu from that together with the two view-model flags. The handlers then record what changed and ask for the menu to be decided again. Adding the missing check to each handler would also work for now, but it leaves four copies of a three-part condition, and that kind of duplication is how the present gaps came about.

I considered asking the helper for its state each time and not storing anything. The helper already announces changes through its callback, and a sheet that is still sliding into place may not count as open if I query it, so a recorded report seems the steadier source. The cost is that the record can go stale when the view is destroyed, because a fresh layout starts with the sheet closed and nobody necessarily reports that. I therefore clear it in onCreateView, just before the helper receives its new binding.

For the return path, only the prepare callback consumes the flag. onStart merely reads it: if a reopen is still pending it leaves the menu alone, as it does now, and the callback settles the matter afterwards. If the callback has already run, the sheet is recorded as shown and onStart hides the menu. Both orders now end with the sheet back and the menu away.

To make that hold, reopening marks the sheet as shown before calling showBottomSheet and does not wait for the helper to report it. That is reasonable here because the user tapped a row of this very list a moment ago, so there is content to show. If the saved list is null there is nothing to reopen, the mark stays false, and the menu is decided from the other two flags. I do not apply the same shortcut to a first opening, where the helper's own report is the better evidence.

The existing flag has a name that says the history is visible, while it really means that the sheet should be opened again on return. With a second field that does record visibility, keeping that name would invite mistakes, so I rename it to shouldReopenHistorySheet. It is private, so nothing outside the class can depend on it. The injection code elsewhere in the program needs only the class itself, which keeps its name.

I keep the isAdded check, but move the menu's copy of it into updateBottomMenu, where it also covers the sheet callback. That is a small difference: a report arriving after the fragment has been taken off screen no longer switches a menu that belongs to whichever screen is now in front. Nothing is lost by ignoring it, because onStart decides again when the user returns. The smart-code handler still needs its own check, since it touches childFragmentManager.

Removing OperationConfirmFragment when smart code hides is a separate concern that happens to sit in the middle of the menu logic. I move it into a function of its own, and it still removes every such fragment with its own transaction, before the menu is decided. I also keep showBottomMenu in onStart for the visible case and do not replace it with setBottomMenuVisible(true), because the two come from elsewhere and may not be exactly equivalent.

If navigation to operation details somehow does not happen, the reopen flag stays set. I do not count it as something that covers the menu for precisely that reason: closing the sheet still brings the menu back, and a later onStart just leaves the menu as the last decision put it. The remaining effect is that the sheet may open once when the view is next created, which I accept as a small price for having one consumer.

A test should pin down onStart with each of the three open in turn, expecting the menu hidden, and with none open, expecting it shown. It should also cover overlapping cases: OTP closing under smart code, OTP closing while the sheet is up, and the sheet closing while OTP is up, each with the menu hidden until the last one goes. For the return path, the prepare callback should be driven both before and after onStart, with the same outcome expected. Finally, recreating the view after the sheet was open, with no reopen pending, should bring the menu back.

@@ -94,10 +94,16 @@
      */
     private var visibleHistoryByInterestRates: List<InterestRateHistoryItemModel>? = null
     /**
-     * Set to true just before navigating to operation details from the history sheet, and read and
-     * cleared in onStart and in the bottom-sheet prepare callback.
-     */
-    private var isInterestRateHistoryVisible = false
+     * Set to true just before navigating to operation details from the history sheet. Only the
+     * bottom-sheet prepare callback clears it; onStart reads it and leaves it as it is.
+     */
+    private var shouldReopenHistorySheet = false
+
+    /**
+     * Whether the interest-rate history sheet is up, as last reported by the history helper. Reset
+     * for every new view and read by isBottomMenuCovered.
+     */
+    private var isHistorySheetShown = false
 
     /**
      * Starts at 0 and follows the page that the slider's position listener reports.
@@ -128,10 +134,11 @@
         viewModel.loadContract(args.contractModel, false)
 
         val fm = childFragmentManager
-        // The helper works in the child fragment manager; while its sheet is shown, the bottom
-        // menu is hidden, and it comes back when the sheet goes away.
+        // The helper works in the child fragment manager and reports when its sheet comes up or
+        // goes away; the menu is then decided together with the OTP and smart-code views.
         interestRateHistoryHelper = InterestRateHistoryHelper(fm, this) { show ->
-            setBottomMenuVisible(!show)
+            isHistorySheetShown = show
+            updateBottomMenu()
         }
 
         // Results from the confirmation child fragment; a missing "smart_code" is passed on as an
@@ -188,6 +195,8 @@
         mBinding?.lifecycleOwner = this
         mMotionLayout = mBinding?.motionLayout
         mContentContainer = mBinding?.contentContainer
+        // A new layout starts with the sheet closed, whatever was reported for the previous view.
+        isHistorySheetShown = false
         interestRateHistoryHelper?.bottomSheetBinding = mBinding?.bottomSheetRoot
         return mBinding!!.root
     }
@@ -198,15 +207,13 @@
         // path as backPressedDispatcherCallback.
         mBinding?.mainToolbar?.toolbarArrow?.setOnClickListener { activity?.onBackPressed() }
         mBinding?.toolbar?.toolbarArrow?.setOnClickListener { activity?.onBackPressed() }
-        // When the flag from onInterestRateOperationDetails is still set, the callback clears it
-        // and shows the saved list again, so the sheet reappears after returning from operation
-        // details.
+        // When the flag from onInterestRateOperationDetails is set, the callback clears it and
+        // shows the saved list again, so the sheet reappears after returning from operation
+        // details. Nothing else clears the flag, so the callback may run before or after onStart.
         interestRateHistoryHelper?.prepareBottomSheet {
-            if (isInterestRateHistoryVisible) {
-                isInterestRateHistoryVisible = false
-                visibleHistoryByInterestRates?.let {
-                    interestRateHistoryHelper?.showBottomSheet(it)
-                }
+            if (shouldReopenHistorySheet) {
+                shouldReopenHistorySheet = false
+                reopenHistorySheet()
             }
         }
         // Taps count only while the motion layout progress is below 0.02, which means almost
@@ -243,15 +250,15 @@
     }
 
     /**
-     * After returning from operation details opened from the history sheet, the bottom menu is not
-     * shown this once, and the flag is cleared so later starts show the menu again.
+     * Every start decides the bottom menu anew, so coming back to an open OTP view, smart-code view
+     * or history sheet keeps it hidden. While the history sheet is still waiting to be reopened the
+     * menu is left alone, and the bottom-sheet prepare callback settles it.
      */
     override fun onStart() {
         super.onStart()
-        if (!isInterestRateHistoryVisible) {
-            showBottomMenu()
-        } else {
-            isInterestRateHistoryVisible = false
+        when {
+            isBottomMenuCovered() -> setBottomMenuVisible(false)
+            !shouldReopenHistorySheet -> showBottomMenu()
         }
         KeyboardUtil.hideKeyboard(mBinding?.root)
     }
@@ -290,7 +297,7 @@
     override fun onInterestRateOperationDetails(itemModel: InterestRateHistoryItemModel) {
         // The flag must be set before navigating so that the history sheet is shown again when the
         // user returns.
-        isInterestRateHistoryVisible = true
+        shouldReopenHistorySheet = true
         navigateTo(ContractDetailsFragmentDirections.actionOperationDetails(
             itemModel as HistoryItemModel,
             viewModel.obtainContractRef())
@@ -363,8 +370,8 @@
     }
 
     /**
-     * The bottom menu is shown only when neither the OTP view nor the smart-code view is visible.
-     * For example, if the OTP view hides while smart code is still visible, the menu stays hidden.
+     * Follows the view model's visibility flags. The OTP and smart-code handlers do not switch the
+     * bottom menu themselves; they leave the decision to updateBottomMenu.
      */
     private fun observeProperties() {
         viewModel.isBottomBlockOpened.addOnPropertyChanged {
@@ -376,38 +383,65 @@
             }
         }
         viewModel.isOtpVisible.addOnPropertyChanged {
-            if (!isAdded) {
-                return@addOnPropertyChanged
-            }
-            if (it.get()) {
-                setBottomMenuVisible(false)
-            } else if (!viewModel.isSmartCodeVisible.get()) {
-                setBottomMenuVisible(true)
-            }
+            updateBottomMenu()
         }
         viewModel.isSmartCodeVisible.addOnPropertyChanged {
             if (!isAdded) {
                 return@addOnPropertyChanged
             }
-            if (it.get()) {
-                setBottomMenuVisible(false)
-            } else {
-                // When the smart-code view hides, every OperationConfirmFragment is removed from
-                // the child fragment manager, so the confirmation screen does not stay on top.
-                run {
-                    childFragmentManager.fragments.forEach { fragment ->
-                        // remove the confirmation fragment
-                        if (fragment is OperationConfirmFragment) {
-                            childFragmentManager
-                                .beginTransaction()
-                                .remove(fragment)
-                                .commit()
-                        }
-                    }
-                }
-                if (!viewModel.isOtpVisible.get()) {
-                    setBottomMenuVisible(true)
-                }
+            if (!it.get()) {
+                removeConfirmationFragments()
+            }
+            updateBottomMenu()
+        }
+    }
+
+    /**
+     * True while anything that takes the place of the bottom menu is open: the OTP view, the
+     * smart-code view or the interest-rate history sheet.
+     */
+    private fun isBottomMenuCovered(): Boolean {
+        return viewModel.isOtpVisible.get()
+            || viewModel.isSmartCodeVisible.get()
+            || isHistorySheetShown
+    }
+
+    /**
+     * Shows the bottom menu only when nothing covers it. For example, if the OTP view hides while
+     * the history sheet is still up, the menu stays hidden. Does nothing while the fragment is not
+     * added, because the menu then belongs to another screen; onStart decides again on return.
+     */
+    private fun updateBottomMenu() {
+        if (!isAdded) {
+            return
+        }
+        setBottomMenuVisible(!isBottomMenuCovered())
+    }
+
+    /**
+     * Shows the saved interest-rate list again after operation details. The sheet counts as shown
+     * before the helper reports it, so an onStart that follows does not bring the menu back.
+     */
+    private fun reopenHistorySheet() {
+        val history = visibleHistoryByInterestRates
+        isHistorySheetShown = history != null
+        updateBottomMenu()
+        if (history != null) {
+            interestRateHistoryHelper?.showBottomSheet(history)
+        }
+    }
+
+    /**
+     * Removes every OperationConfirmFragment from the child fragment manager, so the confirmation
+     * screen does not stay on top once the smart-code view hides.
+     */
+    private fun removeConfirmationFragments() {
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is OperationConfirmFragment) {
+                childFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit()
             }
         }
     }
